Settings rows only work when they are declared in a layout XML. A row created from code with the one-argument constructor, or through the three-argument constructor with a default style, never inflates its content. Its label, switch and arrow references stay empty, so the first call such as setting the left text or wiring a check listener crashes. Also, whether a row shows the switch or the enter arrow can only be chosen through an XML attribute. Every constructor should build a complete row, and code should be able to switch a row between switch and arrow mode.

Today the row is built in one place only: the two-argument constructor. It inflates bp_item_setting into the layout, reads the BpSettingsLineary attributes, and looks up tvLeft, tvRight, switchView and the enter arrow. The one-argument constructor and the three-argument constructor just call super and return. The file's own header comment admits this. It says instances from the other two constructors keep null view fields and the methods depend on the two-argument constructor. Every public method except getTvRightView dereferences one of those fields without a check: setChecked, setOnCheckedChangeListener, setTvLeftView, setTvRightView and setTvRightViewShow. So a row built with new SettingsLinearyLayout(context) is a blank LinearLayout that throws on first use.

The same gap affects the three-argument constructor. A framework path or a subclass that supplies a defStyleAttr gets no content. The BpSettingsLineary attrs it was handed are never read.

The second gap is related. The choice between the check box switch and the enter arrow is made once, from switchVisibility, inside the constructor, and the arrow ImageView lives only in a local variable there. Nothing can change that choice later. Even if a row could be built from code, code could not say "this one is a toggle". setTvRightViewShow already exists for the right label, so the switch/arrow pair is the one part of the row's configuration with no counterpart in code.

My plan is the usual Android custom-view arrangement. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) and then a private init method that holds what is now the two-argument body. The old bare three-argument constructor goes away, since the new one replaces it.

I considered keeping the body in the two-argument constructor and having the other two call it. That does not work cleanly. The three-argument constructor must call its own super with defStyleAttr, and Java cannot then call this(...). I also considered having each constructor call super and then init separately. That works, but the chain is shorter and every path goes through the one super call that receives the style. Chaining also keeps the two-argument path the same as today. LinearLayout's own two-argument constructor forwards to the three-argument one with 0, so super(context, attrs, 0) is what XML inflation already reached.

Inside init, obtainStyledAttributes gets defStyleAttr and a defStyleRes of 0. The old call with only attrs and the styleable array means defStyleAttr 0 and defStyleRes 0. So for rows inflated from XML the TypedArray is the same as before, and only the three-argument path starts honouring a theme-supplied style. When attrs is null, which is the one-argument case, obtainStyledAttributes still returns an array, and each getter falls back to the default passed to it. That is how code-built rows get sensible defaults without special cases.

The arrow ImageView becomes a private field, imgEnter. It is assigned in init where the local used to be. I keep it private because nothing outside needs it, and the public fields other code may touch (tvLeft, tvRight, switchView) stay as they are. I add setSwitchShow(boolean). Passing true shows switchView and hides imgEnter, and false does the reverse. This is exactly the pair of visibilities the constructor's switchVisibility branch sets today. I also add isSwitchShow() so code can ask which mode a row is in. It compares the switch's visibility with VISIBLE, the same test setChecked already uses.

With those setters available, the constructor no longer spells the visibility logic out twice. The rightVisibility branch becomes setTvRightViewShow(rightViewVisibility == DEFAULT_VALUE), and the switchVisibility branch becomes setSwitchShow(switchVisibility == DEFAULT_VALUE). Each gives the same visibilities the explicit if/else gave. Routing the attributes through the setters means the XML path and the code path cannot drift apart later. The text handling, where empty or missing leftText and rightText leave the layout's own text in place, stays as it is. So does ta.recycle() at the end.

Here is one example. Under the present lines, new SettingsLinearyLayout(context) followed by setTvLeftView("Vibration") throws a NullPointerException, because tvLeft was never found. Under the new lines, the constructor chain reaches init with attrs null. rightVisibility reads as DEFAULT_VALUE, 0, so tvRight is visible. switchVisibility reads its default of 1, which is not DEFAULT_VALUE, so setSwitchShow(false) hides the switch and shows the arrow. The left label keeps the layout text until setTvLeftView replaces it with "Vibration". A later setSwitchShow(true) flips the row to a toggle, and after that setChecked(true) actually checks it instead of being ignored.

Here is a second example. Take an XML row with switchVisibility set to 0 and rightVisibility set to something non-zero. Today it shows the switch, hides the arrow and hides the right label. After the change, init gets the same attribute values through a TypedArray built with defStyleAttr 0 and calls setSwitchShow(true) and setTvRightViewShow(false). The visible result is identical. The notification screen calls setChecked and setOnCheckedChangeListener, the account screen reads getTvRightView, and both should see no difference.

There are a few edge cases. setChecked keeps its documented rule that it is ignored while the switch is hidden. That now matters more, because code can hide the switch after checking it. The check state is kept, not cleared, and the new setter's comment says that setChecked is ignored while the switch is hidden. init calls the overridable setTvRightViewShow and setSwitchShow during construction. No subclass is known to override them, so I accept that, as custom views commonly do. The header comment changes to say that every constructor inflates the row, and it now states the defaults a code-built row starts with.

A test should pin down several things. A row from the one-argument constructor has non-null tvLeft, tvRight and switchView, with the right label visible, the arrow shown and the switch hidden. isSwitchShow is false by default and true after setSwitchShow(true). setChecked(true) before showing the switch leaves it unchecked, and after showing it the switch is checked. An XML row with switchVisibility 0 still reports isSwitchShow true.

@@ -1,8 +1,8 @@
 /*
  * A settings row inflated from bp_item_setting: a left label, an optional right label, and either
- * a check box switch or an enter arrow, configured from BpSettingsLineary attributes. Only the
- * two-argument constructor inflates the row and finds its views. Instances made by the other two
- * constructors keep null view fields, so the methods here depend on that constructor.
+ * a check box switch or an enter arrow, configured from BpSettingsLineary attributes. Every
+ * constructor inflates the row and finds its views, so rows built in code work like rows declared
+ * in XML and start with the attribute defaults: right label shown, enter arrow instead of switch.
  */
 package com.brivibex.bp.widget;
 
@@ -33,21 +33,35 @@
     public TextView tvLeft;
     public TextView tvRight;
     public CheckBox switchView;
+    /** Enter arrow, shown whenever the switch is hidden. */
+    private ImageView imgEnter;
 
     public SettingsLinearyLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SettingsLinearyLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SettingsLinearyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Inflates bp_item_setting, finds the views and applies the BpSettingsLineary attributes.
+     * A null attrs gives the attribute defaults.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.bp_item_setting, this);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BpSettingsLineary);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BpSettingsLineary, defStyleAttr, 0);
 
         tvLeft = findViewById(R.id.tvLeft);
         tvRight = findViewById(R.id.tvRight);
         switchView = findViewById(R.id.switch_view);
-        ImageView imgEnter = findViewById(R.id.img_enter);
+        imgEnter = findViewById(R.id.img_enter);
 
         //获取XML自定义参数
         int rightViewVisibility =  ta.getInt(R.styleable.BpSettingsLineary_rightVisibility, DEFAULT_VALUE);
@@ -56,11 +70,7 @@
         String rightText = ta.getString(R.styleable.BpSettingsLineary_rightText);
 
         // 设置各属性的值
-        if (rightViewVisibility == DEFAULT_VALUE) {
-            tvRight.setVisibility(VISIBLE);
-        } else {
-            tvRight.setVisibility(GONE);
-        }
+        setTvRightViewShow(rightViewVisibility == DEFAULT_VALUE);
         // Empty or missing text attributes leave the layout's own text in place.
         if (!TextUtils.isEmpty(leftText)) {
             tvLeft.setText(leftText);
@@ -68,19 +78,9 @@
         if (!TextUtils.isEmpty(rightText)) {
             tvRight.setText(rightText);
         }
-        if (switchVisibility == DEFAULT_VALUE) {
-            switchView.setVisibility(VISIBLE);
-            imgEnter.setVisibility(GONE);
-        } else {
-            switchView.setVisibility(GONE);
-            imgEnter.setVisibility(VISIBLE);
-        }
+        setSwitchShow(switchVisibility == DEFAULT_VALUE);
 
         ta.recycle();
-    }
-
-    public SettingsLinearyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public TextView getTvRightView() {
@@ -116,6 +116,20 @@
         tvRight.setVisibility(show);
     }
 
+    /**
+     * Shows the check box switch and hides the enter arrow, or the other way round. This is the
+     * code counterpart of the switchVisibility attribute. While the switch is hidden, setChecked
+     * is ignored and the switch keeps its check state.
+     */
+    public void setSwitchShow(boolean isShow) {
+        switchView.setVisibility(isShow ? VISIBLE : GONE);
+        imgEnter.setVisibility(isShow ? GONE : VISIBLE);
+    }
+
+    public boolean isSwitchShow() {
+        return switchView.getVisibility() == VISIBLE;
+    }
+
     public interface CheckedListener {
         void onCheckedChanged(SettingsLinearyLayout mSettings, boolean isChecked);
     }
